The response parser's checks all sit in one test method, so the first failed check hides the outcome of every later case, and the report never says which kind of body broke. The failing bodies also carry an empty rows array, so nothing shows that a server error or degraded service still counts as a failure when banners come along. Success is tried only with a single, already compact banner. Each kind of body should pass or fail under its own name, these gaps should be covered, and every existing check should stay.

The single method failuresCarryTheServersOrTheAppsCodeAndMessage runs the server error, degraded service, the empty body, the body without rows and finally the success case. A JUnit assertion throws, so the method ends at the first mismatch. If the server error came back with a code other than -3, the degraded, empty and unreadable bodies would never be tried, and the success case at the end would be lost too. The name is also wrong for that last case, since a body with rows that parses well is no failure at all.

The second weakness lies in the inputs. Both the error body with retCod -3 and the degraded body with degradatedCode 7 carry "rows":[]. They therefore cannot separate two rules: a failure because the server says so, and a failure because there is nothing to show. Suppose a parser reported success whenever rows holds at least one element. The present error body has none, so isSuccess would still be false and the present checks could all hold. With the same -3 and "busy" next to one banner, that parser would answer true and the new assertFalse would stop it. The degraded case gains the same companion, where 7 and "later" must still win over a retCod of 0 with a banner present.

The third gap is on the success side. The comment there promises the array's compact JSON text, but the input rows are already written without spaces, so copying the raw characters out of the body gives the same string as writing the parsed array out again. I want a body with spaces around the brackets and after the colons and commas, holding two banners titled "a" and "b". The expected text has no spaces between tokens and keeps "a" before "b". A raw copy would return the spaces and fail the comparison, and so would a parser that kept only the first banner.

I split along the lines the method already has, since each block builds its own response and shares no variable with the next. The empty body, the body without rows and the plain success keep their statements as they stand and only gain a method of their own. I considered collecting the mismatches and reporting them together at the end of the one method, but that needs extra machinery and still yields one name for five kinds of body. I also thought about a shared helper for the three failure checks. It would mean rewriting assertions that are fine today, and I would rather have the old ones survive word for word so it is easy to see that none is loosened.

The second error body differs from the first only in its rows, and the same goes for the degraded pair. That way a failure in the companion alone points straight at the rows. Both stay in the method of the body they resemble, because they state the same rule. The spaced body gets its own method, since layout and order are a different promise from plain success.

Some inputs I leave out on purpose. A retCod of 0 with an empty rows array could reasonably be either a success with nothing to show or a failure, and nothing in these lines settles it. A non-zero retCod with no rows at all raises the question of which failure wins, and that also deserves a decision before a test fixes it. The new success case uses the same three keys in the same order as the existing one, so it leans on key order no more than the present check already does.

The parser itself needs no change for this. I expect it to satisfy the new cases, as the comments describe that behaviour, but this still has to be checked by running them; a failure there would probably be a real fault in the parser. The old method name goes away, which matters only to someone who runs that one method by name. The imports already cover everything the new methods use, and parse serves the new bodies unchanged.

@@ -28,7 +28,7 @@
     }
 
     @Test
-    public void failuresCarryTheServersOrTheAppsCodeAndMessage() throws Exception {
+    public void serverErrorKeepsItsCodeAndMessage() throws Exception {
         // The code is read from the key "retCod".
         BannerListResponse error = parse("{\"api\":\"banner.getBannerList\",\"v\":\"x\","
                 + "\"ret\":{\"retCod\":-3,\"retMsg\":\"busy\"},\"data\":{\"rows\":[]}}");
@@ -36,6 +36,16 @@
         assertEquals(-3, error.getRetCode());
         assertEquals("busy", error.getRetMsg());
 
+        // A banner in the same body does not turn the error into a success.
+        BannerListResponse errorWithRows = parse("{\"api\":\"banner.getBannerList\",\"v\":\"x\",\"ret\":{\"retCod\":-3,"
+                + "\"retMsg\":\"busy\"},\"data\":{\"rows\":[{\"title\":\"a\",\"imageUrl\":\"u\",\"action\":\"ITEM:1\"}]}}");
+        assertFalse(errorWithRows.isSuccess());
+        assertEquals(-3, errorWithRows.getRetCode());
+        assertEquals("busy", errorWithRows.getRetMsg());
+    }
+
+    @Test
+    public void degradedServiceFailsDespiteAZeroRetCod() throws Exception {
         // retCod is 0, yet the degraded code 7 and its message win.
         BannerListResponse degraded = parse("{\"api\":\"banner.getBannerList\",\"v\":\"x\",\"ret\":{\"retCod\":0},"
                 + "\"data\":{\"degradatedCode\":7,\"degradatedMsg\":\"later\",\"rows\":[]}}");
@@ -43,19 +53,47 @@
         assertEquals(7, degraded.getRetCode());
         assertEquals("later", degraded.getRetMsg());
 
+        // They win over a banner in the same body as well.
+        BannerListResponse degradedWithRows = parse("{\"api\":\"banner.getBannerList\",\"v\":\"x\",\"ret\":{\"retCod\":0},"
+                + "\"data\":{\"degradatedCode\":7,\"degradatedMsg\":\"later\","
+                + "\"rows\":[{\"title\":\"a\",\"imageUrl\":\"u\",\"action\":\"ITEM:1\"}]}}");
+        assertFalse(degradedWithRows.isSuccess());
+        assertEquals(7, degradedWithRows.getRetCode());
+        assertEquals("later", degradedWithRows.getRetMsg());
+    }
+
+    @Test
+    public void emptyBodyFailsWithTheAppsEmptyText() throws Exception {
         // Zero bytes, not an empty JSON object.
         BannerListResponse empty = new BannerListResponse(new byte[0]);
         assertFalse(empty.isSuccess());
         assertEquals(-1001, empty.getRetCode());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.tm_str_reponse_emtpy), empty.getRetMsg());
+    }
 
+    @Test
+    public void bodyWithoutRowsFailsWithTheAppsParseErrorText() throws Exception {
         // Valid JSON without rows counts as unreadable.
         BannerListResponse noRows = parse("{\"api\":\"banner.getBannerList\",\"v\":\"x\",\"ret\":{\"retCod\":0},\"data\":{}}");
         assertFalse(noRows.isSuccess());
         assertEquals(-1000, noRows.getRetCode());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.tm_str_reponse_parse_error),
                 noRows.getRetMsg());
+    }
 
+    @Test
+    public void severalRowsComeBackCompactAndInOrder() throws Exception {
+        // The spaces between tokens belong to the body's layout, not to the rows.
+        BannerListResponse spaced = parse("{\"api\":\"banner.getBannerList\",\"v\":\"x\",\"ret\":{\"retCod\":0},"
+                + "\"data\":{\"rows\": [ {\"title\": \"a\", \"imageUrl\": \"u\", \"action\": \"ITEM:1\"},"
+                + " {\"title\": \"b\", \"imageUrl\": \"w\", \"action\": \"ITEM:2\"} ]}}");
+        assertTrue(spaced.isSuccess());
+        assertEquals("[{\"title\":\"a\",\"imageUrl\":\"u\",\"action\":\"ITEM:1\"},"
+                + "{\"title\":\"b\",\"imageUrl\":\"w\",\"action\":\"ITEM:2\"}]", spaced.getRowsJson());
+    }
+
+    @Test
+    public void rowsGiveSuccessWithTheirJsonText() throws Exception {
         BannerListResponse ok = parse("{\"api\":\"banner.getBannerList\",\"v\":\"x\",\"ret\":{\"retCod\":0},"
                 + "\"data\":{\"rows\":[{\"title\":\"a\",\"imageUrl\":\"u\",\"action\":\"ITEM:1\"}]}}");
         assertTrue(ok.isSuccess());
